The info line on the sale screen lists every country of a title before its year. A co-production with many countries therefore gets a long run of names that pushes the year, duration and quality far along the line. List only the first three countries, followed by a short count of the rest such as "+3".

In showMediaInfo, the text for R.id.mediaInfo starts with a loop over mediaItemFullInfo.countries that appends every entry and three spaces, and only then appends the year. Nothing bounds that loop, so the position of the year, and of the duration and quality titles after it, depends on how many countries took part in the production. On a sale screen those later details probably matter more to a buyer than the fifth or sixth country. Whether the view wraps or clips a long line depends on its layout, which still has to be checked, but the year ends up far from the start either way.

I want to cap the countries where the string is built. Letting the TextView ellipsize would cut the end of the line, which is exactly the part worth keeping. Moving the countries behind the year would change the line for every title, including those with one country. Taking the first three keeps the order in which the countries arrive, and a "+N" entry tells the viewer that the list is incomplete. That marker needs no translated string. The limit goes into a private constant in a companion object, so the loop and the count of hidden countries share one value.

With countries [A, B, C, D, E, F] and year 2010, the present loop produces "A   B   C   D   E   F   2010" before any duration or quality. The new code produces "A   B   C   +3   2010". With [X, Y] and 2010, both give "X   Y   2010", because the count of hidden countries is negative and no marker is appended.

The marker uses the same three trailing spaces as a country, so the spacing before the year stays even. An empty list still starts the line with the year. The comment above the builder describes the format, so it has to mention the limit and the marker. A test should pin down the boundary: three countries show no marker, while four show the first three and "+1". It should also check that the year follows directly after the marker's spaces.

@@ -109,13 +109,20 @@
     override fun showMediaInfo(mediaItemFullInfo: MediaItemFullInfo) {
 
         headerPresenter.rowViewHolder.view.findViewById<TextView>(R.id.mediaName).text = mediaItemFullInfo.name
-        // Each country is followed by three spaces, then comes the year. Films and episodes add
+        // At most MAX_INFO_COUNTRIES countries are listed, and "+N" stands for the N others. Each
+        // of these entries is followed by three spaces, then comes the year. Films and episodes add
         // their duration, and each content asset adds its quality title, both preceded by three
         // spaces. For example, countries [X, Y], year 2010, a non-film type and no assets give "X
         // Y   2010".
         headerPresenter.rowViewHolder.view.findViewById<TextView>(R.id.mediaInfo).text = StringBuilder().apply {
-            mediaItemFullInfo.countries.forEach {
+            mediaItemFullInfo.countries.take(MAX_INFO_COUNTRIES).forEach {
                 append(it)
+                append("   ")
+            }
+            val hiddenCountries = mediaItemFullInfo.countries.count() - MAX_INFO_COUNTRIES
+            if (hiddenCountries > 0) {
+                append("+")
+                append(hiddenCountries)
                 append("   ")
             }
             append(mediaItemFullInfo.year)
@@ -237,4 +244,11 @@
         // until the next onViewCreated replaces it.
         setAdapter(null)
     }
+
+    companion object {
+        /**
+         * How many countries the header's info line names before it only counts the others.
+         */
+        private const val MAX_INFO_COUNTRIES = 3
+    }
 }
